The paging-and-versions test fails with bare messages. When a return code is off, JUnit reports only "expected 0 but was 1", without saying whether the template, the column list or which article page was wrong. If a stored config, page or column list is missing, the test dies with a NullPointerException or an IndexOutOfBoundsException rather than a clear message. If the stub server keeps answering "hasMore" with "true", the article loop never ends and the test hangs. Every failure should name the step, the column and the fileId involved, and a runaway paging loop should fail instead of hanging.

The test drives ReaderHelper step by step against the stub server and checks the 0/1 return codes. It downloads the app config, then the weather template twice, then unzips the template. After that it stores the column list for 3379 twice, and finally walks the article pages of column 3390. Every assertEquals and assertTrue in it is bare. The expected values are mostly 0 or 1, and many calls look alike. A failure such as "expected:<0> but was:<1>" therefore does not say which of the roughly dozen calls broke. For the article pages it also does not say which fileId the request started from.

Several steps turn a data problem into a crash instead of an assertion failure. The result of getAppConfigFile is dereferenced right away through app.getWeatherTemplateAddress(). If the config was not stored, the test reports a NullPointerException on the template line, which points at the template rather than the config. The same applies to page: getColumnAtricalsMap can return null, and the test relies on that in its first assertNull, yet the results after each download go straight into MapUtils.getInteger or getColumnArticalsCount. The column check calls getColumnsByAttId(...).get(0), so an empty list gives an IndexOutOfBoundsException. Inside the loop, an empty page makes get(count - 1) into get(-1).

The loop is while (true) and ends only when "hasMore" is not the string "true". A stub server that always sets it, or a paging bug that keeps handing back the same page, makes the test spin until the runner times out, if it ever does. That is the worst failure mode of the file, because nothing points at the cause.

I want to keep every existing check exactly as it is and add messages and guards around it. Each assertEquals gets a message naming the step: the first template download at version 1, the unchanged template, the column list for 3379, the first article page, the page after a given fileId, and the forced download after the server version is raised. Where a value is known at that point, such as last or version, it goes into the message. An article failure then reads as "article page after fileId 3370 should be stored" instead of a bare 0/1 mismatch.

For the null cases I add assertNotNull, a new static import, right after getAppConfigFile, after the first getColumnAtricalsMap that must now find data, and after each page fetch inside the loop. I also pull the template address into a local string and check it is not null before it reaches downClientTemplateByVersion. The same address is passed both times, as before. For the column list, a non-empty assertion goes before get(0), so the existing getColumnTopNum check still runs unchanged when data is present. The unzip check keeps its isFile() test, but the File goes into a local, so the message can print the path it looked for.

Inside the loop, I read the page count once into a local and assert it is positive before indexing the last item. Today's code would already crash on an empty page, so this only changes a crash into a named failure. It does not reject any input the test accepts now. I also count pages and fail once the count passes ten. At 20 per page that is far above the three pages 45 articles need, so a legitimate run never comes near it, but a stuck hasMore can no longer hang the build. I thought about tightening the bound to three. That would duplicate the total check, and it would hide the real symptom behind a loop-guard message, so I keep the loose bound inside the loop and add a separate exact check afterwards.

That exact check is the sharpened case. The comment already says 45 articles with pages of 20 means 20, 20 and 5. Alongside the existing assertEquals(45, total), I assert the page count is 3 and name the page count in the total's message. A server that returns 45 articles split differently, for example with a page size it does not honour, now fails visibly instead of passing.

Here is an example. Suppose the second download after fileId 20 wrongly returns 1 because the version is mishandled. Today the output is "expected:<0> but was:<1>" with only a line number. With the new messages it reads "article page after fileId 20 should be stored expected:<0> but was:<1>". If the stub always sets "hasMore" to "true", today the loop never returns. With the guard, the eleventh pass fails with the message that more than ten article pages came back and hasMore never ended.

Nothing the calls send or receive changes. The arguments to ReaderHelper stay the same, the order of calls stays the same, and the try/finally that removes "data.version.3390" still wraps the forced download, now with a message. The existing comments stay true. The comment on "hasMore" still describes the break condition, and the 20/20/5 comment now matches an explicit page-count assertion. The one new import, assertNotNull, comes from the JUnit Assert class the file already uses, and the loop guard uses the assertTrue it already imports.

@@ -9,6 +9,7 @@
 package com.galvovex.fuzhouwb.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,46 +45,69 @@
 		ReaderHelper.globalInterfaceServerConfig(ctx, cms, 0);
 		ReaderHelper.downAppConfigFile(ctx, ReaderHelper.getGlobalInterface(ctx, 0).getConfingInterface(), "1", 0);
 		AppConfig app = ReaderHelper.getAppConfigFile(ctx, null, "1", 0);
+		assertNotNull("no app config stored after downAppConfigFile from " + cms, app);
+		String template = app.getWeatherTemplateAddress();
+		assertNotNull("app config has no weather template address", template);
 		// The first call downloads the template and returns 0; the same call again at the same
 		// version returns 1.
-		assertEquals(0, ReaderHelper.downClientTemplateByVersion(ctx, 1, 1, 0, app.getWeatherTemplateAddress(), 1));
-		assertEquals(1, ReaderHelper.downClientTemplateByVersion(ctx, 1, 1, 0, app.getWeatherTemplateAddress(), 1));
+		assertEquals("first weather template download at version 1 should store it", 0,
+				ReaderHelper.downClientTemplateByVersion(ctx, 1, 1, 0, template, 1));
+		assertEquals("weather template at unchanged version 1 should report no change", 1,
+				ReaderHelper.downClientTemplateByVersion(ctx, 1, 1, 0, template, 1));
 		// Unpacks the downloaded template, after which its HTML file must exist.
 		ReaderHelper.Unzip(ctx, 0, 1);
-		assertTrue(new File(root, "localWeatherTemplate/weatherFiles/phone_small.html").isFile());
+		File html = new File(root, "localWeatherTemplate/weatherFiles/phone_small.html");
+		assertTrue("unzipped weather template lacks " + html, html.isFile());
 
 		// columns: 0 stored, 1 unchanged at the stored version
-		assertEquals(0, ReaderHelper.columnsDocGenerate(ctx, cms, 1, 3379, 0));
-		assertEquals(1, ReaderHelper.columnsDocGenerate(ctx, cms, 1, 3379, ReaderHelper.getColumnVersionByType(ctx, 1, 3379)));
-		assertEquals(3, ReaderHelper.getColumnsByAttId(ctx, 1, 3379).get(0).getColumnTopNum());
+		assertEquals("column list of 3379 should be stored on first request", 0,
+				ReaderHelper.columnsDocGenerate(ctx, cms, 1, 3379, 0));
+		assertEquals("column list of 3379 at its stored version should be unchanged", 1,
+				ReaderHelper.columnsDocGenerate(ctx, cms, 1, 3379, ReaderHelper.getColumnVersionByType(ctx, 1, 3379)));
+		assertTrue("no columns stored for 3379", !ReaderHelper.getColumnsByAttId(ctx, 1, 3379).isEmpty());
+		assertEquals("top number of the first column of 3379", 3,
+				ReaderHelper.getColumnsByAttId(ctx, 1, 3379).get(0).getColumnTopNum());
 
 		// articles: pages of 20 after the last id until the server has no more
-		assertNull(ReaderHelper.getColumnAtricalsMap(ctx, 3390, 0, 20, 0, 3379));
-		assertEquals(0, ReaderHelper.columnTextFilesDocGenerate(ctx, cms, 3390, 0, 0, 0, 20, 3379));
+		assertNull("articles of column 3390 stored before any download",
+				ReaderHelper.getColumnAtricalsMap(ctx, 3390, 0, 20, 0, 3379));
+		assertEquals("first article page of 3390 should be stored", 0,
+				ReaderHelper.columnTextFilesDocGenerate(ctx, cms, 3390, 0, 0, 0, 20, 3379));
 		HashMap<String, Object> page = ReaderHelper.getColumnAtricalsMap(ctx, 3390, 0, 20, 0, 3379);
+		assertNotNull("first article page of 3390 not stored after download", page);
 		// The stored page's version is passed back to the server, which then answers 1 for the
 		// same request.
-		int version = MapUtils.getInteger(page, "version"), total = 0, last = 0;
-		assertEquals(1, ReaderHelper.columnTextFilesDocGenerate(ctx, cms, 3390, version, 0, 0, 20, 3379));
+		int version = MapUtils.getInteger(page, "version"), total = 0, last = 0, pages = 0;
+		assertEquals("first article page at stored version " + version + " should be unchanged", 1,
+				ReaderHelper.columnTextFilesDocGenerate(ctx, cms, 3390, version, 0, 0, 20, 3379));
 		while (true) {
-			total += ReaderHelper.getColumnArticalsCount(page);
+			int count = ReaderHelper.getColumnArticalsCount(page);
+			assertTrue("article page after fileId " + last + " is empty", count > 0);
+			total += count;
+			// Far more pages than 45 articles need; stops a "hasMore" that never ends from hanging.
+			assertTrue("more than 10 article pages, \"hasMore\" never ended", ++pages <= 10);
 			// The fileId of the page's last item is where the next page starts.
-			last = MapUtils.getInteger(ReaderHelper.getColumnArticalsList(page).get(ReaderHelper.getColumnArticalsCount(page) - 1), "fileId");
+			last = MapUtils.getInteger(ReaderHelper.getColumnArticalsList(page).get(count - 1), "fileId");
 			// Any "hasMore" value other than the string "true", including a missing one, ends the
 			// loop.
 			if (!"true".equals(page.get("hasMore"))) break;
-			assertEquals(0, ReaderHelper.columnTextFilesDocGenerate(ctx, cms, 3390, version, last, 0, 20, 3379));
+			assertEquals("article page after fileId " + last + " should be stored", 0,
+					ReaderHelper.columnTextFilesDocGenerate(ctx, cms, 3390, version, last, 0, 20, 3379));
 			page = ReaderHelper.getColumnAtricalsMap(ctx, 3390, last, 20, 0, 3379);
+			assertNotNull("article page after fileId " + last + " not stored after download", page);
 		}
 		// 45 articles in all, which with pages of 20 means 20, 20 and 5.
-		assertEquals(45, total);
+		assertEquals("articles of 3390 over " + pages + " pages", 45, total);
+		assertEquals("pages of 20 for 45 articles", 3, pages);
 		// Asking past the last page at an unchanged version returns 1.
-		assertEquals(1, ReaderHelper.columnTextFilesDocGenerate(ctx, cms, 3390, version, last, 0, 20, 3379));
+		assertEquals("page after last fileId " + last + " at version " + version + " should be unchanged", 1,
+				ReaderHelper.columnTextFilesDocGenerate(ctx, cms, 3390, version, last, 0, 20, 3379));
 		// Raising the server's version makes even a repeated first-page request download again;
 		// finally removes the override so later tests see the default.
 		server.state.put("data.version.3390", 1);
 		try {
-			assertEquals(0, ReaderHelper.columnTextFilesDocGenerate(ctx, cms, 3390, version, 0, 0, 20, 3379));
+			assertEquals("raised server version should download the first page of 3390 again", 0,
+					ReaderHelper.columnTextFilesDocGenerate(ctx, cms, 3390, version, 0, 0, 20, 3379));
 		} finally {
 			server.state.remove("data.version.3390");
 		}
